Zoom on this image view can only be changed by pinching. Code has no way to zoom in to a given level or to return to the fitted, centred view, so screens that want a reset rebuild the matrix by hand and lose the centring. Setting a maximum zoom below the current zoom also leaves the image zoomed past the new limit, and a maximum below 1 is accepted as is. Code should be able to set a zoom level, clamped to the allowed range and centred on the view, and to reset to the fitted image. A smaller maximum should pull the current zoom down to it.

Today the view tracks zoom in a public field, currentZoom, which starts at 1. Apart from one screen that sets it back to 1, only the pinch path in ScaleListener changes it. That path multiplies currentZoom by a clamped factor, scales the matrix and calls fixTrans. onMeasure refits the drawable only while currentZoom equals 1. It takes the smaller of the two view-to-drawable ratios, centres the image with half the spare space on each side, and records contentWidth and contentHeight as the fitted size. No method in the class lets code outside a gesture move the zoom.

That gap is visible in how the view is used. One screen resets a photo by assigning a fresh Matrix, setting currentZoom to 1 and calling setScale(1, 1). The result is an identity-scale matrix with no centring and no fit, and it stays that way until the next measure pass happens to refit. A reset that reuses the same fitting code as onMeasure would give the right picture straight away. setMaxZoom has a related weakness: it only stores the value. If the user is at zoom 3 and code lowers the limit to 2, currentZoom stays at 3. ScaleListener's clamp then works from a current zoom that is already out of range. A limit below minZoom, which is fixed at 1, is also stored unchecked.

I want three caller-facing abilities. The first is a resetZoom that returns to the fitted, centred image. The second is a setZoom(float) that jumps to a level clamped to [minZoom, maxZoom]. The third is a setMaxZoom that never stores a value below minZoom and pulls the current zoom down when it exceeds the new limit.

For the reset, the fitting code in onMeasure has to become callable. I move it into a private fitToView that returns whether it managed to fit. It returns false when viewWidth or viewHeight is 0, or when there is no drawable or the drawable has a zero intrinsic size. Otherwise it does exactly what the inline code does now: the same scale, the same centring translation, the same contentWidth and contentHeight, and then setImageMatrix. onMeasure keeps its own early return for a zero-size measure, which also skips recording lastViewHeight. At zoom 1 it now calls fitToView and returns early when that fails, just as the inline drawable check returned before reaching fixTrans. So a measure pass behaves as it does today, and the existing assertion that MTRANS_Y equals half the spare height still holds.

resetZoom sets currentZoom to minZoom, drops any pending request and calls fitToView. If the fit fails because the view has not been measured or has no drawable yet, I call requestLayout. With currentZoom already at 1, the next onMeasure performs the fit anyway. I prefer this to resetting the matrix to identity, because identity is exactly the uncentred state the manual reset produces now.

For setZoom, the code suggests two ways. One is to fake a ScaleGestureDetector event, which is not practical. The other is to reuse the scaling idea directly: postScale the matrix by target / currentZoom, set currentZoom to the target, then fixTrans and setImageMatrix. ScaleListener picks a focus point depending on whether the content is smaller than the view. For a programmatic zoom, the view centre is the natural pivot. At zoom 1 the content is centred, so scaling around viewWidth / 2 and viewHeight / 2 keeps it centred while it is still smaller than the view, and fixTrans takes care of the larger case. When the target is exactly minZoom, I route through resetZoom instead of scaling. Repeated multiplications drift in floating point, and a refit lands exactly on the state that onMeasure's "currentZoom == 1" test expects.

Here is an example using the figures from the existing comments: a 1000x2000 view and a 500x500 drawable. The fit gives scale 2, translation (0, 250), and content of 1000x1000. Today there is no call that zooms this image. With the new code, setZoom(2) gives factor 2 around (500, 1000). The scale becomes 4, MTRANS_X becomes 500 + (0 − 500)·2 = −500, and MTRANS_Y becomes 1000 + (250 − 1000)·2 = −500. fixTrans then sees zoomed content of 2000x2000. Horizontally, 2000 exceeds 1000, so the allowed range is [−1000, 0], and −500 needs no shift. Vertically, 2000 is not more than 2000, so the range is [0, 0] and getFixDragTrans returns 500. The image ends at translation (−500, 0): centred horizontally, filling the height exactly. setZoom(5) with the default maxZoom of 3 clamps to 3. setZoom(0.5) clamps to 1 and refits.

A call before the view has a size or fitted content is the awkward edge. If contentWidth is still 0 there is nothing sensible to scale, and changing currentZoom would be harmful. Any value other than 1 stops onMeasure from ever refitting, which would leave an unfitted matrix on screen. So in that state I only remember the clamped target in a new private field. onMeasure applies it right after a successful fit at zoom 1, clearing it first so that the nested setZoom does not loop. onMeasure then runs fixTrans once more, which is harmless. setZoom never puts a target equal to minZoom into the field, because it takes the reset path first.

setMaxZoom stores Math.max(zoom, minZoom). If currentZoom is above the new limit, it calls setZoom(maxZoom), which scales down around the centre and reclamps. A remembered target above the new limit is also lowered to it. Lowering from 3 to 2 while at zoom 3 gives factor 2/3, and currentZoom ends at 2. setMaxZoom(0.5) now stores 1 instead of 0.5. That is a change a caller could observe, but a maximum below a fixed minimum of 1 has no valid meaning. The javadoc on maxZoom currently says only that it is the upper bound, adjustable through setMaxZoom, and that minZoom is fixed at 1, so I extend it to say the bound never drops below minZoom.

Some things stay the same. minZoom remains final and public, since ScaleListener reads it. All existing fields keep their names and visibility, because TouchListener and ScaleListener read them directly. The manual reset in the other screen keeps compiling and behaves as before, and it can move to resetZoom later. The class header comment lists what the view does, so I add a sentence about zooming from code.

There is one known limitation. If the drawable changes while the view sits at zoom 1 but before it is remeasured, contentWidth still describes the old drawable, and setZoom would clamp against stale extents. The gesture path has the same dependency today, so I accept it.

A test should pin down several things. After a measure pass, setZoom(2) on the 1000x2000 / 500x500 case should give MTRANS_X −500, MTRANS_Y 0 and currentZoom 2. setZoom(10) should yield currentZoom equal to maxZoom. resetZoom after zooming should bring back the fitted matrix, with MTRANS_Y of 250, exactly as the first measure did. setMaxZoom(2) at zoom 3 should leave currentZoom at 2, and setMaxZoom(0.5) should leave maxZoom at 1. A setZoom(2) before the first measure should produce zoom 2 once the view is measured with a drawable.

@@ -3,7 +3,7 @@
  * of FadeInNetworkImageView. The constructor uses matrix scaling and hands this view, with the
  * value 0, to ScaleListener and TouchListener. onMeasure fits the drawable centred at zoom 1 and
  * records the fitted content size. fixTrans shifts the matrix so the zoomed content stays inside
- * the view.
+ * the view. setZoom and resetZoom change the zoom from code, around the centre of the view.
  */
 package com.ralravik.eclassstudent.includes.view;
 
@@ -40,7 +40,8 @@
 
     public final float minZoom = 1;
     /**
-     * Upper zoom bound, adjustable through setMaxZoom. minZoom is fixed at 1.
+     * Upper zoom bound, adjustable through setMaxZoom, which never sets it below minZoom. minZoom
+     * is fixed at 1.
      */
     public float maxZoom = 3;
     public float currentZoom = 1;
@@ -48,6 +49,8 @@
     public int viewWidth, viewHeight;
 
     public int lastViewHeight = 0;
+    // Zoom requested through setZoom before the content was fitted; 0 when there is none.
+    private float pendingZoom = 0;
     public float contentWidth;
     public float contentHeight;
     public final float[] matrixValues;
@@ -111,46 +114,108 @@
         // Refitting happens only at zoom 1, so a remeasure while zoomed keeps the user's matrix
         // and only reclamps it.
         if (currentZoom == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0
-                    || drawable.getIntrinsicHeight() == 0) {
+            if (!fitToView()) {
                 return;
             }
-
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-
-            float scaleX = (float) viewWidth / (float) drawableWidth;
-            float scaleY = (float) viewHeight / (float) drawableHeight;
-
-
-            // The smaller ratio is used for both axes, which keeps the aspect ratio. For example,
-            // a 1000x2000 view with a 500x500 drawable gives ratios 2 and 4; scale 2 yields
-            // 1000x1000, leaving 500 spare vertically.
-            scaleX = scaleY = Math.min(scaleX, scaleY);
-
-            matrix.setScale(scaleX, scaleY);
-
-            float redundantYSpace = (float) viewHeight - (scaleY * (float) drawableHeight);
-            float redundantXSpace = (float) viewWidth - (scaleX * (float) drawableWidth);
-            // Half the spare space on each side centres the image, giving 0 horizontally and 250
-            // vertically in the example.
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // contentWidth and contentHeight equal the fitted image size, 1000x1000 in the
-            // example, and fixTrans scales them by currentZoom.
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
-
+            // A zoom requested before the first fit is applied now that the content size is known.
+            if (pendingZoom != 0) {
+                float zoom = pendingZoom;
+                pendingZoom = 0;
+                setZoom(zoom);
+            }
         }
         fixTrans();
     }
 
+    // Fits the drawable centred in the view at zoom 1. Returns false, leaving the matrix as it is,
+    // when the view has no size yet or there is no drawable with a usable size.
+    private boolean fitToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / (float) drawableWidth;
+        float scaleY = (float) viewHeight / (float) drawableHeight;
+
+
+        // The smaller ratio is used for both axes, which keeps the aspect ratio. For example,
+        // a 1000x2000 view with a 500x500 drawable gives ratios 2 and 4; scale 2 yields
+        // 1000x1000, leaving 500 spare vertically.
+        scaleX = scaleY = Math.min(scaleX, scaleY);
+
+        matrix.setScale(scaleX, scaleY);
+
+        float redundantYSpace = (float) viewHeight - (scaleY * (float) drawableHeight);
+        float redundantXSpace = (float) viewWidth - (scaleX * (float) drawableWidth);
+        // Half the spare space on each side centres the image, giving 0 horizontally and 250
+        // vertically in the example.
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // contentWidth and contentHeight equal the fitted image size, 1000x1000 in the
+        // example, and fixTrans scales them by currentZoom.
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Sets the upper zoom bound, never below minZoom. If the current zoom is above the new bound,
+     * the image is zoomed out to it.
+     */
     public void setMaxZoom(float zoom) {
-        this.maxZoom = zoom;
+        this.maxZoom = Math.max(zoom, minZoom);
+        if (pendingZoom > maxZoom) {
+            pendingZoom = maxZoom;
+        }
+        if (currentZoom > maxZoom) {
+            setZoom(maxZoom);
+        }
+    }
+
+    /**
+     * Zooms to the given level around the centre of the view, clamped to [minZoom, maxZoom]. A
+     * level of minZoom refits the image as resetZoom does. Before the content has been fitted, the
+     * level is kept and applied after the first fit.
+     */
+    public void setZoom(float zoom) {
+        float target = Math.max(minZoom, Math.min(zoom, maxZoom));
+        if (target == minZoom) {
+            resetZoom();
+            return;
+        }
+        if (contentWidth == 0 || contentHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            pendingZoom = target;
+            return;
+        }
+        pendingZoom = 0;
+        float factor = target / currentZoom;
+        matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+        currentZoom = target;
+        fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns to zoom 1 with the image fitted and centred, as after the first measure. If the view
+     * cannot be fitted yet, a layout is requested so the next measure fits it.
+     */
+    public void resetZoom() {
+        currentZoom = minZoom;
+        pendingZoom = 0;
+        if (!fitToView()) {
+            requestLayout();
+        }
     }
 }
